A channel-list response carries each channel's titles as a list of country and language entries. It offers no way to find a channel by its ChannelId or to pick the right title for a locale, so every screen that shows channel names walks these lists on its own. Please give the model a single way to look up a channel's title for a locale. It should prefer an exact country and language match, then the same language in any country, then any non-empty title, and give nothing only when there is no usable title. The existing accessors and JSON binding must stay as they are.

The class is a plain holder for a channel-list response. BsChannelListInfo has Code, Message, Data and the extra isDataRepeat flag. DataBean wraps a List of ChannelBean. Each ChannelBean has a ChannelId and a List of LangsBean, and each LangsBean carries Country, Language and Title. Every accessor stores and returns what it is given, so the model can answer "which objects came back" but not "what should this channel be called for this user".

That second question is the one the program keeps asking. I know that at least two views take getData().getChannel(), call getLangs() on each channel and loop over the LangsBean entries themselves to find a title. Each of those loops has to decide what counts as a match, what to do when the exact country is missing, and what to do when a Title is empty. Nothing in the model gives them one answer, so they can drift apart, and a channel may show up with no title in one place and a title in another. The rule for choosing a title belongs with the data it reads, so I am putting it here.

The feature has four layers, one for each class in the nesting. LangsBean gets small package-private helpers: hasTitle, which treats a null or empty Title as unusable, and matchesLanguage and matchesCountry, which compare a code against Language or Country ignoring case. A null or empty code matches nothing. ChannelBean gets resolveTitle(String country, String language) and a resolveTitle(Locale) form that passes locale.getCountry() and locale.getLanguage() along. DataBean gets findChannel(String channelId). The top-level class gets findTitle(String channelId, Locale locale), which ties the lookup and the selection together for the common case.

The selection order in resolveTitle is: an entry whose language and country both match, then the first entry whose language matches in any country, then the first entry with any non-empty Title, and otherwise null. I do it in one pass over Langs. The loop returns at once on an exact match and remembers the first same-language entry and the first titled entry as it goes. Entries that are null or have no Title are skipped before any matching, so an empty Title never wins over a real one further down the list.

An example with Langs holding US/en "News", GB/en "Headlines" and FR/fr "Actualités". For en_GB, the first entry matches the language but not the country and becomes the same-language candidate. The second matches both, so "Headlines" is returned. For fr_CA, no entry matches both, and the French entry is the first same-language one, so "Actualités" comes back. For de_DE, nothing matches the language, so the first titled entry, "News", is returned. Today none of these answers exists in the model. Each caller works out its own, and a loop that only looks for an exact match would find nothing for fr_CA.

A Locale with no country gives an empty string from getCountry(). Because an empty code matches nothing, the exact pass never fires for such a locale. An entry stored with an empty Country can therefore never count as an exact match, but the language pass still finds it, which is what I want. A null Locale goes to resolveTitle(null, null), which skips both match passes and returns the first titled entry. Callers that have no locale at hand still get something sensible.

findChannel returns the first channel whose ChannelId equals the argument, using String.equals, so the comparison is case-sensitive. That is right for an identifier as opposed to a language code. It returns null when Channel is null or the id is null, and it skips null entries in the list. The first match wins if ids repeat, the same way the selection keeps the first same-language entry. findTitle returns null when Data is null, when no channel matches, or when resolveTitle finds nothing. All three "no title" cases look the same to a caller, which fits a display lookup.

I am keeping the helpers on LangsBean package-private and giving none of the new methods a bean-style zero-argument name. The comment on the fields warns that a mapper binds JSON keys by field name. I add no fields, so field-based binding is untouched. But a mapper that also looks at getters could treat something like a public getTitleFor() without parameters as a property. Every new public method takes arguments, and the helpers are named with has and matches, so neither serialization nor deserialization should notice them.

The alternative is to leave the model alone and add a shared utility that the views call. I prefer methods on the beans. The nested types are already the vocabulary the callers use, so resolveTitle on the ChannelBean they are holding is the shortest route. The rule also sits next to the fields it reads. Another option was to build a map from language to title when Langs is set. But setLangs stores the list directly, and the caller may change that list afterwards. A cached map would go stale, while a scan of a list that holds a handful of entries costs nothing.

Nothing existing changes behaviour. The getters and setters still store and return the same objects. isDataRepeat and its accessors are untouched, so the manager that sets the flag and the views that read it see the same values. The lookups only read the lists and never sort, copy or change them. The header comment says accessors do no copying or checks, which stays true, so I only extend it with a sentence about the lookups and their fallback order. I also widen the ChannelBean comment to mention title selection, and I need a java.util.Locale import.

The existing call sites can move to findTitle or resolveTitle later, one at a time, since the old path still works. Doing that in the same change would spread it across other files. Those loops probably have their own notion of which locale to use, and that has to be checked before replacing them.

Tests should pin down the selection order. An exact country and language match wins over an earlier entry with the same language. The same language in another country wins over a different language. The first titled entry is used when no language matches. An entry with an empty or null Title is passed over even when it matches exactly. Case differences such as "EN" against "en" still match. A Locale without a country falls through to the language pass. Null Langs gives null. For findChannel and findTitle, a test should cover a missing id, a null id, null Data and a null entry in the Channel list, and should check that the first of two channels with the same id is the one returned.

The existing test that reads getChannel().get(0).getChannelId() and checks isDataRepeat is unaffected. A natural addition there is to call findTitle with that same "100" id and a locale present in the fixture, so the new path is exercised against the data the manager really parses.

@@ -3,11 +3,15 @@
  * channel has a ChannelId and one LangsBean per country and language carrying the Title.
  * isDataRepeat is an extra flag beside the response fields, reached only through its own
  * accessors. All accessors store and return the given objects and lists directly, with no copying
- * or checks, and fields never set stay null, 0 or false.
+ * or checks, and fields never set stay null, 0 or false. Beside the accessors, a channel can be
+ * looked up by its ChannelId and its Title picked for a country and language, falling back to the
+ * same language in any country and then to the first non-empty Title. Lookups only read the
+ * lists and never change them.
  */
 package com.mivarex.prescreen.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BsChannelListInfo {
 
@@ -52,6 +56,18 @@
         isDataRepeat = dataRepeat;
     }
 
+    /**
+     * Returns the Title of the channel with the given ChannelId for the given locale, or null when
+     * there is no Data, no such channel, or no non-empty Title. See ChannelBean#resolveTitle.
+     */
+    public String findTitle(String channelId, Locale locale) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean.ChannelBean channel = Data.findChannel(channelId);
+        return channel == null ? null : channel.resolveTitle(locale);
+    }
+
     public static class DataBean {
         private List<ChannelBean> Channel;
 
@@ -64,7 +80,24 @@
         }
 
         /**
+         * Returns the first channel whose ChannelId equals the given one, or null when Channel is
+         * null, the id is null or no channel carries it. Null entries in the list are skipped.
+         */
+        public ChannelBean findChannel(String channelId) {
+            if (Channel == null || channelId == null) {
+                return null;
+            }
+            for (ChannelBean channel : Channel) {
+                if (channel != null && channelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One channel, where Langs lists its titles per language and stays null if never set.
+         * resolveTitle picks the Title to show for a country and language from those entries.
          */
         public static class ChannelBean {
 
@@ -85,6 +118,51 @@
 
             public void setLangs(List<LangsBean> Langs) {
                 this.Langs = Langs;
+            }
+
+            /**
+             * Picks the Title for the given locale, using its country and language codes.
+             */
+            public String resolveTitle(Locale locale) {
+                if (locale == null) {
+                    return resolveTitle(null, null);
+                }
+                return resolveTitle(locale.getCountry(), locale.getLanguage());
+            }
+
+            /**
+             * Picks a non-empty Title from Langs in this order of preference: an entry matching
+             * both the country and the language, then the first one matching the language in any
+             * country, then the first entry with a Title at all. Codes are compared ignoring
+             * case, and a null or empty code matches nothing. Returns null when Langs is null or
+             * holds no Title.
+             */
+            public String resolveTitle(String country, String language) {
+                if (Langs == null) {
+                    return null;
+                }
+                LangsBean sameLanguage = null;
+                LangsBean anyTitle = null;
+                for (LangsBean lang : Langs) {
+                    if (lang == null || !lang.hasTitle()) {
+                        continue;
+                    }
+                    if (lang.matchesLanguage(language)) {
+                        if (lang.matchesCountry(country)) {
+                            return lang.getTitle();
+                        }
+                        if (sameLanguage == null) {
+                            sameLanguage = lang;
+                        }
+                    }
+                    if (anyTitle == null) {
+                        anyTitle = lang;
+                    }
+                }
+                if (sameLanguage != null) {
+                    return sameLanguage.getTitle();
+                }
+                return anyTitle == null ? null : anyTitle.getTitle();
             }
 
             public static class LangsBean {
@@ -116,6 +194,18 @@
                 public void setTitle(String Title) {
                     this.Title = Title;
                 }
+
+                boolean hasTitle() {
+                    return Title != null && !Title.isEmpty();
+                }
+
+                boolean matchesLanguage(String language) {
+                    return language != null && !language.isEmpty() && language.equalsIgnoreCase(Language);
+                }
+
+                boolean matchesCountry(String country) {
+                    return country != null && !country.isEmpty() && country.equalsIgnoreCase(Country);
+                }
             }
         }
 
